The page test opens instructions, credits and settings and presses the return button after each one. It only checks that the main menu is on the stage once, at the very end. Nothing confirms that a page actually leaves the stage when the player returns. Nothing checks that the main menu is hidden while a page is open, or that a page still works when it is opened a second time. A stale table that never got removed, or a round trip that breaks the next visit, would pass unnoticed. The tests should cover these return and revisit paths.

Today the first test presses LANDING, INSTRUCTIONS, CREDITS and SETTINGS and asserts that the matching table has a stage after each press. The return presses, however, are bare calls to play.press("RETURNTOMAINMENU"). Only after the last one does the test assert game.layout.mainMenuTable.getStage() is not null. So there are three return presses and one check, and that check only proves the menu is present at the end. It does not show that the menu came back after the instructions or credits return. It says nothing about the page that was just left.

The weakness is that every assertion is of the form "something is on the stage". A layout that keeps adding tables and never clears the old ones passes every check in the file. The instructions table could still be attached after the return and the test would not notice. The same holds for the main menu sitting under an open page. The test never looks at the absence side of a page switch.

I want each return to be a checked step: the menu is back and the page just left is gone. That check repeats at each return, so I fold the press and the menu assertion into a small private helper, returnToMainMenu(play, game). Inlining two lines three times in one test and again in a new one gets noisy. The helper also absorbs the final assertNotNull on mainMenuTable, so that check still runs, now after every return instead of only the last. Right after each helper call I assert that the table just left has a null stage. That needs a static import of assertNull from the same Assert class the file already uses.

Revisiting is a separate gap. The first test opens each page exactly once, so a round trip that leaves the layout in a state where the next press fails is never exercised. I add a test that loops twice over settings and then landing-plus-credits. It asserts on every pass that the page table is on the stage, that mainMenuTable is off it while the page is open, and that after returning the page is off and the menu is back. Credits is reached through LANDING, as the existing comment in the first test explains, so the loop presses LANDING before CREDITS each time. A loop keeps the second visit identical to the first and makes plain that the point is repetition.

The new assertions depend on the layout really detaching tables when it switches pages. That is probably how getStage() behaves for the scene2d actors in game.layout, since a removed actor reports no stage. It still has to be checked against the layout code when the test first runs. The toast and intent checks in both tests stay exactly as they are, and the share and consent test is untouched apart from closing the class after it.

As an example, take the path INSTRUCTIONS then RETURNTOMAINMENU. Under the present lines the only things verified are that instructionsTable has a stage and that the toast text matches. Whether instructionsTable is still attached after the return is never asked. Under the new lines the return also requires mainMenuTable.getStage() to be non-null and instructionsTable.getStage() to be null. The new test does not visit instructions, but it runs the same kind of round trip twice for settings and credits and must give the matching values both times.

A second example: on SETTINGS the present test checks settingsTitleTable only. The new test additionally requires mainMenuTable.getStage() to be null while settings is open. If the layout stacked the settings page on top of a menu it never removed, that assertion fails on the first pass. If the return cleared settings on the first visit but the second SETTINGS press no longer attached it, the loop fails on its second pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import org.junit.Test;
@@ -24,18 +25,20 @@
         assertNotNull(game.layout.instructionsTable.getStage());
         // The expected toast text is read from the app's Android resources.
         assertEquals(play.controller.get().getString(R.string.toastinfo), ShadowToast.getTextOfLatestToast());
-        play.press("RETURNTOMAINMENU");
+        returnToMainMenu(play, game);
+        assertNull(game.layout.instructionsTable.getStage());
         // Instructions and credits are reached from the landing page, so it must be opened again
         // after each return.
         play.press("LANDING");
         play.press("CREDITS");
         assertNotNull(game.layout.creditsTable.getStage());
         assertEquals(play.controller.get().getString(R.string.toastdevelopers), ShadowToast.getTextOfLatestToast());
-        play.press("RETURNTOMAINMENU");
+        returnToMainMenu(play, game);
+        assertNull(game.layout.creditsTable.getStage());
         play.press("SETTINGS");
         assertNotNull(game.layout.settingsTitleTable.getStage());
-        play.press("RETURNTOMAINMENU");
-        assertNotNull(game.layout.mainMenuTable.getStage());
+        returnToMainMenu(play, game);
+        assertNull(game.layout.settingsTitleTable.getStage());
     }
 
     @Test
@@ -63,4 +66,30 @@
         play.press("SHOWFORM");
         assertEquals(requests + 1, ads.ConsentForm.requests);
     }
+
+    @Test
+    public void aPageHidesTheMainMenuAndCanBeOpenedAgainAfterReturning() {
+        Play play = Play.start();
+        GameScreen2 game = play.game();
+        // Each round trip must leave the stage as it found it, so the second visit behaves like the
+        // first.
+        for (int visit = 0; visit < 2; visit++) {
+            play.press("SETTINGS");
+            assertNotNull(game.layout.settingsTitleTable.getStage());
+            assertNull(game.layout.mainMenuTable.getStage());
+            returnToMainMenu(play, game);
+            assertNull(game.layout.settingsTitleTable.getStage());
+            play.press("LANDING");
+            play.press("CREDITS");
+            assertNotNull(game.layout.creditsTable.getStage());
+            assertNull(game.layout.mainMenuTable.getStage());
+            returnToMainMenu(play, game);
+            assertNull(game.layout.creditsTable.getStage());
+        }
+    }
+
+    private static void returnToMainMenu(Play play, GameScreen2 game) {
+        play.press("RETURNTOMAINMENU");
+        assertNotNull(game.layout.mainMenuTable.getStage());
+    }
 }
